Share events put their values into the query string exactly as they arrive. A timestamp with a space, or a share object containing "&", "#" or "%", therefore gives a malformed URL or one the server splits in the wrong place, and every caller has to escape values itself. Let a caller ask for percent-encoding by setting a boolean "encodeValues" in the request Bundle. It must be off by default, so callers that already escape their values get the same URL as today. Requests that differ only in this setting must not count as equal.

getRequestURL builds the query string from four fields, and each non-null one is appended directly after its name. Nothing between the Bundle and the finished string looks at the content of a value. That works for plain tokens such as a numeric type, but shareObj and timestamp are free strings as far as this class is concerned, and a query string gives several characters a meaning of their own.

Take a Bundle with timestamp "2014-05-01 10:00", no shareChannel, shareObj "Q&A" and objType "2". The present lines return "?timestamp=2014-05-01 10:00&shareObj=Q&A&objType=2". There is a raw space in the URL, and a server that splits on "&" reads shareObj as "Q" followed by a stray parameter called "A". With encoding requested, the same input should give "?timestamp=2014-05-01%2010%3A00&shareObj=Q%26A&objType=2", where all three values survive intact.

The obvious move is to encode always, but I don't think that is safe. Because the class passes values through untouched, a careful caller has had to escape them beforehand, and some probably do. For such a caller a shareObj of "Q%26A" goes out correctly today; unconditional encoding would turn it into "Q%2526A", and the server would decode it to the literal text "Q%26A". Trying to detect whether a value is already escaped is guesswork, since "100%25" can be either form. So the choice belongs to the caller, and the default has to be the present behaviour.

The natural place for that choice is the Bundle, since setRequestParams already takes everything else from there by string key. I read "encodeValues" with getBoolean and an explicit false default, so a Bundle without the key behaves as it does now. Reading it on each call to setRequestParams also means that an instance filled a second time takes the setting from the new Bundle rather than keeping the old one. A separate setter would work too, but it would be a second way to configure the request, and code that only hands over a Bundle could not reach it.

For the encoding itself I prefer android.net.Uri.encode to java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and it makes me name a charset and handle a checked exception that can't sensibly occur. Uri.encode writes a space as "%20", uses UTF-8 for non-ASCII text and declares no checked exception. The file already depends on the Android platform through Bundle, so this adds only an import. The parameter names are fixed ASCII literals and need no treatment.

Putting the decision into each of the four if blocks would repeat the same conditional four times, and a field added later could easily miss it. I fold the blocks into one private helper, appendParam, which skips null, writes the separator, name and equals sign, and then appends either the raw or the encoded value. The four calls keep the order timestamp, shareChannel, shareObj, objType, so with the setting off the result is character for character what the old blocks produce.

The last step of getRequestURL replaces the first "&" with "?". That stays correct in both modes, because the first character of any non-empty buffer is the separator the helper writes, and no value can come before it. With all four fields null the buffer is empty and the result is still "", whatever the setting says. An empty but non-null value still gives a name followed by "=" and nothing else, since encoding an empty string leaves it empty.

Equality has to follow. Two requests holding the same four strings but different settings can now produce different URLs, and if anything uses equals to drop duplicate requests, treating them as the same could send the wrong form. I compare the flag right after the cast. That is stricter than necessary when no value contains a special character, but comparing the setting is simpler and more predictable than comparing generated URLs. The hash can leave the flag out: equal objects still agree on whatever fields it mixes in, and a collision between the two modes is harmless. The comment at the top, which says equals compares four fields, needs to mention the option as well.

One limit deserves a mention: the setting is read as a boolean, so a caller who stores the string "true" under the key gets the default, which is no encoding. A caller who turns it on must also stop escaping values beforehand, and the comment on the field should say so.

A test should pin the example above in both modes, plus the case where the key is absent, which must match the mode with false. It should also check that an already escaped "Q%26A" passes through unchanged by default, that four null values give "" with encoding on, and that two requests differing only in "encodeValues" are unequal while two with the same setting and values are equal with matching hash codes.

@@ -1,11 +1,12 @@
 /*
  * Sends a share event as a GET request whose four values travel in the query string.
  * setRequestParams fills them from a Bundle, and getRequestURL appends each non-null value as a
- * parameter. There is no request body. equals compares all four fields, while hashCode mixes in
- * only two of them.
+ * parameter, percent-encoded if the Bundle asks for it. There is no request body. equals compares
+ * all four values and the encoding option, while hashCode mixes in only two of the values.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obletec.bplusc.httpservice.download.config.HttpRequestConfig;
@@ -23,42 +24,47 @@
 
 	private String mObjType;
 
+	/**
+	 * Whether getRequestURL percent-encodes the values. Off by default, because a caller may pass
+	 * values that are already escaped, and those must not be encoded a second time.
+	 */
+	private boolean mEncodeValues;
+
 	@Override
 	public DownloadAction getRequestMsgType() {
 		return DownloadAction.GENERALIZATION_HTTP;
 	}
 
 	/**
-	 * Each non-null field adds "&name=value" in a fixed order, and values are appended as they
-	 * are. The initial capacity of 50 only sizes the buffer.
+	 * Each non-null field adds "&name=value" in a fixed order. Values are appended as they are,
+	 * or percent-encoded when mEncodeValues is set. The initial capacity of 50 only sizes the
+	 * buffer.
 	 */
 	@Override
 	public String getRequestURL() {
 		StringBuilder sb = new StringBuilder(50);
 
-		if (null != mTimestamp) {
-			sb.append("&timestamp=");
-			sb.append(mTimestamp);
-		}
-
-		if (null != mShareChannel) {
-			sb.append("&shareChannel=");
-			sb.append(mShareChannel);
-		}
-
-		if (null != mShareObj) {
-			sb.append("&shareObj=");
-			sb.append(mShareObj);
-		}
-
-		if (null != mObjType) {
-			sb.append("&objType=");
-			sb.append(mObjType);
-		}
+		appendParam(sb, "timestamp", mTimestamp);
+		appendParam(sb, "shareChannel", mShareChannel);
+		appendParam(sb, "shareObj", mShareObj);
+		appendParam(sb, "objType", mObjType);
 
 		// Turns the leading & into ?. With timestamp "t1" and objType "2", the result is
 		// "?timestamp=t1&objType=2". When all four fields are null, it returns "".
 		return sb.toString().replaceFirst("&", "?");
+	}
+
+	/**
+	 * Appends "&name=value", or nothing when the value is null. With mEncodeValues set, the value
+	 * "Q&A" is written as "Q%26A" and a space as "%20".
+	 */
+	private void appendParam(StringBuilder sb, String name, String value) {
+		if (null != value) {
+			sb.append("&");
+			sb.append(name);
+			sb.append("=");
+			sb.append(mEncodeValues ? Uri.encode(value) : value);
+		}
 	}
 
 	@Override
@@ -72,6 +78,8 @@
 		mShareChannel = requestParams.getString("shareChannel");
 		mShareObj = requestParams.getString("shareObj");
 		mObjType = requestParams.getString("objType");
+		// Optional. Without it the values go into the URL unchanged.
+		mEncodeValues = requestParams.getBoolean("encodeValues", false);
 	}
 
 	/**
@@ -94,6 +102,9 @@
 			return false;
 		}
 		feedbackShare other = (feedbackShare) obj;
+		if (mEncodeValues != other.mEncodeValues) {
+			return false;
+		}
 		if (mTimestamp == null) {
 			if (other.mTimestamp != null) {
 				return false;
